When a refresh brings in a new ad, the banner still on screen immediately starts behaving as if it were the new ad. Taps open the new ad's link, and click, DMP and clipboard tracking are credited to the new ad. This happens even though that ad is still downloading, or may never load at all. If the new ad fails, the old banner stays wrong until the next successful refresh. A download error report can also name whichever ad happens to be current. Each banner should keep its own ad's link and tracking until show() actually replaces it.

Today setAd assigns the freshly parsed result straight into rdo, before anything about the new ad has been fetched or checked. rdo is the single field that everything else reads: show() picks the builder from it, and setBannerAd builds the text views and sends the impression reports from it. The click listeners inside buildTypeGifView, buildTypeImageView, the text-ad button and the full-banner click view all look up rdo.item each time a tap arrives. setAdClick's DMP and click reports read rdo.item.p as well. The field's own comment admits this: each refresh replaces it, so an earlier banner's listeners read the newest item.

With a refresh loop running, that produces wrong behaviour in a window that is not small. Suppose ad A is on screen with bannerUrlType "2", its own bannerUrl and p "1:2". The refresh timer fires, requestAd answers with ad B whose p is "3:4", and setAd stores B in rdo and starts a DownloadTask for B's image. Until B's success callback leads the host to call show(), ad A is still the visible banner. A tap on it now opens B's bannerUrl, writes B's clipboard data if B has hasTrack "1", and sends a click report with info 3,4 instead of 1,2.

The failure case is worse. If B's download throws, onPostExecute reports failure and the host never calls show(), so A remains on screen indefinitely. rdo, however, still holds B, so every later tap on A is misattributed until another refresh succeeds. If the server answers with result "0", rdo holds a result whose item is probably not populated. A tap on the old banner then reads rdo.item.bannerUrlType through it and may crash instead of opening A.

The root cause is that one field serves two roles: "the ad that was just parsed and is loading" and "the ad the views on screen were built from". I want to separate them. rdo keeps its name and becomes strictly the shown ad. A new field, pendingRdo, holds the latest parsed result while its asset is being fetched or checked. setAd writes only to pendingRdo and drives its switch from its own parameter. show() promotes pendingRdo into rdo as its first step, right before building the banner from it. Since setBannerAd removes all old views before adding the new ones, the swap of rdo and the swap of views then happen together in one call on the main thread.

I considered the alternative the builders already hint at: buildTypeZipView and buildTypeWebView take a final ItemDO and close over it, so each listener could capture its own item. That would fix the taps, but setAdClick and setFeebackTrack types 2, 3 and 4 and velvozoDMP_URL all read rdo directly. Threading an item through every tracking method is a much wider change that alters many signatures. Moving the moment rdo changes to show() fixes all of those readers at once without touching them, because once rdo means "what is on screen", every reader of it is correct by construction.

Inside setAd, every former rdo reference in the switch becomes a read of the Item parameter. That covers the "0" result check, the bannerType switch, the GIF test and adGifImageUrl, the bitmap URL for type 1, the type 7 status check and the type 9 imagURL download and log. This keeps the method self-contained. It reads only what it was given and records it as pending.

DownloadTask is the other reader. Its doInBackground builds the type 5 error URL from rdo.item.p on the background thread. Under the current code that races with any main-thread update. Under the new split, rdo would be the shown ad, which is exactly the wrong item to blame for a failed load of the pending one. I give DownloadTask a constructor that takes the ItemDO it is downloading for, store it in a final field, and build the error URL from that item's p. Both construction sites in setAd pass Item.item. DownloadTask is a private inner class, so nothing outside depends on its old no-argument constructor.

Several things stay as they are. bitmapList and adGifImageUrl are still written when an asset finishes or starts loading. They are only consumed by show(), which now also switches rdo, so the banner and its item stay paired. A failed download leaves bitmapList untouched, as before. httpStatusCode never read rdo and needs nothing. The null-parse path in setAd still sends its errorType 1 report and fails, and it leaves both pendingRdo and rdo alone. The listener callbacks fire in exactly the same cases.

For callers nothing in the public contract moves. The example activity and the tests register a listener, call getAd and then show(); show() still reads the same item that setAd last parsed, now through pendingRdo. After the first successful load and show, rdo holds the same object it would have held before. The visible difference appears only with refreshes or failures after a banner is already up. In those cases the on-screen banner keeps its own link and tracking. Before, it inherited the pending ad's.

Edge cases: calling show() before any ad has been parsed leaves pendingRdo null, so rdo becomes null and show() fails with a NullPointerException exactly as it did when rdo was never set. Calling show() twice for the same load rebuilds the same item, as before. A successful refresh followed by show() replaces the views and rdo together. The one-second viewability ping scheduled by setActiveViewLog therefore reports the ad just shown, unless show() runs again within that second, and that behaviour is unchanged.

Taking the two examples in new terms: with A shown and B still loading, a tap on A now opens A's bannerUrl and the click report carries info 1,2, because rdo is still A. Only pendingRdo holds B. If B's download then fails, the error URL uses B's p with colons turned to commas, "3,4", taken from the item handed to the task. Later taps on A still report 1,2. If B instead loads and the host calls show(), rdo becomes B, the views are rebuilt from B, and from then on B's data is used.

A test should pin down the ordering. Load and show ad A, then deliver a second parsed result B without calling show(), and check that a click on the banner produces tracking with A's p and launches A's URL. Then call show() and check that the same actions now use B. A second case should make B's DownloadTask fail and assert that the type 5 report carries B's p while a click still reports A. A third should confirm that a result of "0" arriving after A is shown leaves A's click handling working.

@@ -104,10 +104,15 @@
 	private Handler refreshAdHandler=new Handler();
 	private Runnable refreshAdRunnable;
 	/**
-	 * Latest parsed ad. Each refresh replaces it, so show, tracking and the click listeners of an
-	 * earlier banner all read the newest item.
+	 * Ad currently on screen. show() sets it from pendingRdo, so tracking and the click listeners
+	 * of a banner read the item that banner was built from, even after a refresh has parsed a
+	 * newer one.
 	 */
 	private WebServiceDO.ResultDO rdo;
+	/**
+	 * Latest parsed ad, set by setAd while its asset loads; it becomes rdo only when show() runs.
+	 */
+	private WebServiceDO.ResultDO pendingRdo;
 	/**
 	 * Filled only by a successful DownloadTask; show() reads element 0 for non-GIF type 1 and for
 	 * type 9.
@@ -308,28 +313,29 @@
 	 */
 	private void setAd(WebServiceDO.ResultDO Item) {
 		if (Item != null) {
-			rdo=Item;
+			// Kept apart from rdo, so the banner on screen keeps its own item until show().
+			pendingRdo=Item;
 
 			if (outputDebugInfo) {
 				// Logs the raw JSON held in AdManage's static jsonValue, not the parsed item.
 				Log.d(TAG, AdManage.webserviceConnect.jsonValue);
 			}
 			
-			if (rdo.result.equals("0")) {
+			if (Item.result.equals("0")) {
 				if(mAdViewLinstener !=null){
 					mAdViewLinstener.OnAdViewLoadFail();
 				}
 			} else {
-				switch (rdo.item.bannerType) {
+				switch (Item.item.bannerType) {
 				case 1:
 					// The .gif test is case-insensitive, and show() repeats the same test to pick
 					// the GIF builder.
-					if(rdo.item.bannerImage.toLowerCase().contains(".gif")){
-						adGifImageUrl=rdo.item.bannerImage;
+					if(Item.item.bannerImage.toLowerCase().contains(".gif")){
+						adGifImageUrl=Item.item.bannerImage;
 						mMyTask = new httpStatusCode().execute(adGifImageUrl);
 					}else{
-						URL url1 = stringToURL(rdo.item.bannerImage);
-						mMyTask = new DownloadTask().execute(url1); // 背景
+						URL url1 = stringToURL(Item.item.bannerImage);
+						mMyTask = new DownloadTask(Item.item).execute(url1); // 背景
 					}
 					break;
 				case 3:
@@ -339,15 +345,15 @@
 					break;
 
 				case 7:
-					mMyTask =new httpStatusCode().execute(rdo.item.bannerImage);
+					mMyTask =new httpStatusCode().execute(Item.item.bannerImage);
 					break;
 					
 				case 9:
 					// Text ads download the picture at imagURL, not bannerImage; setImageTextAd
 					// lays it out with the text.
-					URL url1 = stringToURL(rdo.item.imagURL);
-					mMyTask = new DownloadTask().execute(url1); // 背景
-					Log.d("image",rdo.item.imagURL);
+					URL url1 = stringToURL(Item.item.imagURL);
+					mMyTask = new DownloadTask(Item.item).execute(url1); // 背景
+					Log.d("image",Item.item.imagURL);
 					break;
 					
 				default:
@@ -470,6 +476,8 @@
 	}
 	/**廣告繪製*/
 	public void  show(){
+		// The loaded ad becomes the shown ad only now, together with the banner built from it.
+		rdo=pendingRdo;
 		View vBanner=null;
 		if (rdo.item.bannerType == 1) {
 			  if(rdo.item.bannerImage.toLowerCase().contains(".gif")){
@@ -920,6 +928,13 @@
 	 */
 	private class DownloadTask extends AsyncTask<URL, Integer, List<Bitmap>> {
 		String errorURL;
+		// The item this download belongs to, fixed when the task starts, so the error report
+		// names it rather than whichever ad is shown or loaded when the failure happens.
+		private final WebServiceDO.ItemDO item;
+
+		DownloadTask(WebServiceDO.ItemDO item) {
+			this.item = item;
+		}
 		@Override
 		protected void onPreExecute() {
 		}
@@ -945,11 +960,11 @@
 					bitmaps.add(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
-					 // rdo is read here on the background thread; its p value has colons replaced
-					 // by commas, and errorType is 2.
+					 // The task's own item supplies p, with colons replaced by commas, and
+					 // errorType is 2.
 					 errorURL = MessageFormat.format(
 								"http://t.adserver.example/e?p={0}&errorType={1}",
-								rdo.item.p.replace(":", ","),
+								item.p.replace(":", ","),
 								"2");
 					bitmaps =null;
 					if (connection != null) connection.disconnect();
